When the conversion from full to partial cancellation details fails, toPartialCancellationDetails prints a stack trace and returns null. The ticket cancellation screen stores that result straight into the booking, so the failure only shows up later as a null reference somewhere else, far from its real cause. The method should never return null. Any failure of the JSON round trip should reach the caller at the call as an unchecked exception that carries the original error. The method signature must stay the same, so existing callers still compile.

Today toPartialCancellationDetails declares a local result set to null and runs the JSON round trip inside a try. It has three catch blocks, for IOException, JSONException and Exception, and each one only calls printStackTrace. After that the method returns the local. So any failure in writeValueAsString, in the org.json parse or in readValue comes out as a null result. The Javadoc admits this and tells callers to check for null.

The ticket cancellation activity does not check. It assigns the result straight to booking.getPartialCancellationDetailsResponse. A failed conversion therefore turns into a null field on the booking, and the error only surfaces when some later step reads a value from it. The catch of Exception makes this worse. It also swallows runtime errors that are plain programming mistakes, and those become the same silent null.

I want the method to keep its signature and throw an unchecked exception instead. IllegalStateException fits because the object could not be turned into the other shape, and the caller passed no argument that could be blamed. The original exception goes in as the cause, so nothing is lost. I considered declaring IOException on the method. That would force the activity to add a try block it does not have today, so the one caller would no longer compile. An unchecked wrapper keeps that line valid.

The body changes in small ways. The null-initialised local goes away. The readValue result is returned directly from inside the try. Both checked failure paths, IOException from Jackson and JSONException from the org.json parse, become an IllegalStateException. They share one message, kept in a private static final constant. Being static, it is ignored by Jackson's bean introspection and by Java serialization, so the JSON keys and the serialized form of the class do not change. The catch of Exception is dropped, so runtime exceptions from any step now reach the caller unchanged instead of being hidden. The two remaining catch types are unrelated, so their order no longer matters, and the comment that claimed otherwise has to be corrected. The Javadoc has to stop promising null and describe the exception and its cause instead.

The try body can only throw checked exceptions from three calls. writeValueAsString throws JsonProcessingException, which is an IOException. The JSONObject constructor throws JSONException. readValue throws IOException. With both types caught and every path inside the try ending in a return, the compiler needs no trailing return. A statement after the try would in fact be unreachable, so the old final return goes too.

Take a normal object with pnrNumber "P123" and WSRefNo "W9". Both the old and the new method produce a partial response whose matching properties hold "P123" and "W9", because the getters and the WSRefNo annotation are untouched. Now take a case where readValue fails, for instance because the target type rejects a key under the mapper's settings, which is probably possible depending on how the partial class is set up. The old method prints the trace and returns null. The new one throws IllegalStateException with the message "Could not convert full cancellation details to partial cancellation details", and the Jackson exception is its cause.

This is a visible change for callers. The activity now gets an exception where it used to get null. That is the intent, but someone should still check whether any later code in the cancellation flow relied on a null field to mean the conversion did not happen. If it did, it probably needs to catch the exception around the call instead.

A test should pin down two things. First, a populated object converts with its values intact, WSRefNo included, and the result is never null. Second, a subclass whose getter throws during serialization leads to IllegalStateException. Jackson probably wraps the getter's error in a JsonMappingException, so the test should assert that exception as the cause rather than the raw runtime error.

@@ -25,6 +25,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetFullCancellationDetailsResponse implements Serializable {
+    /**
+     * Message of the IllegalStateException that toPartialCancellationDetails throws when the
+     * round trip fails; the underlying failure travels as the exception's cause.
+     */
+    private static final String CONVERSION_FAILURE_MESSAGE =
+            "Could not convert full cancellation details to partial cancellation details";
+
     /**
      * Every field is a String, including those named as counts, times, dates and IDs such as
      * totalNumberOfSeats, journeyDate and pnrMasterID, so code reading them gets the text as
@@ -481,13 +488,11 @@
     /**
      * Copies this object's values into a new GetPartialCancellationDetailsResponse by writing this
      * object to JSON and reading that JSON back as the other type. Each value lands in the target
-     * only where the target has a property with the same JSON key. Returns null instead of
-     * throwing when any step fails, so callers must check the result for null.
+     * only where the target has a property with the same JSON key. Never returns null: when a
+     * step fails it throws IllegalStateException with the underlying failure as its cause, so a
+     * caller learns of the failure at the call rather than by finding a null reference later.
      */
     public GetPartialCancellationDetailsResponse toPartialCancellationDetails() {
-        // Stays null unless every step below succeeds; each catch only prints the stack trace, so
-        // this null is what the method returns on failure.
-        GetPartialCancellationDetailsResponse partialCancellationDetails = null;
         try {
             // Serialization goes through the public getters, so the getters above decide the keys
             // the target will see, including the WSRefNo key fixed by its annotation.
@@ -499,25 +504,18 @@
             // The anonymous TypeReference subclass carries the target type for readValue; for a
             // non-generic class like this it resolves to the same type as passing the class
             // itself.
-            partialCancellationDetails = JacksonUtil.getMapper().readValue(jsonObject.toString(), new TypeReference<GetPartialCancellationDetailsResponse>() {
+            return JacksonUtil.getMapper().readValue(jsonObject.toString(), new TypeReference<GetPartialCancellationDetailsResponse>() {
             });
         } catch (IOException e) {
             // IOException covers Jackson's processing errors from both writeValueAsString and
-            // readValue.
-            e.printStackTrace();
+            // readValue. It is wrapped rather than declared so the signature callers compile
+            // against stays the same.
+            throw new IllegalStateException(CONVERSION_FAILURE_MESSAGE, e);
         } catch (JSONException e) {
-            // Handles JSONException from the org.json parse; this catch and the IOException one
-            // must stay ahead of the catch of Exception, as Java requires subclass catches to come
-            // first.
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Catches anything else, including runtime exceptions, so no failure in the conversion
-            // reaches the caller and the result stays null.
-            e.printStackTrace();
+            // Handles JSONException from the org.json parse, wrapped the same way so both checked
+            // failure paths reach the caller as one exception type. Runtime exceptions from any
+            // step are not caught and reach the caller unchanged.
+            throw new IllegalStateException(CONVERSION_FAILURE_MESSAGE, e);
         }
-        // Either the fully bound object or null, never a partly filled one, since the assignment
-        // happens only after readValue returns.
-        return partialCancellationDetails;
-
     }
 }
